On the personal overview screen, pressing Back after typing closes the page and silently throws the text away, and "完成" is offered in blue even when the overview has not been touched. Someone who has just written a long introduction can lose it with one key press. Back with unsaved text should first ask whether to save, leave without saving or keep editing. An emptied overview still cannot be saved, so there the question should offer only leaving or editing. "完成" should be active only when the text is non-empty and really differs from what was loaded.

The screen exists to edit one piece of text, yet it has no idea whether that text has been edited. onCreate fills baseDescEdit from the sticky UserProfileBean and keeps no record of what it put there. onTextchage then looks only at whether the box is empty. Nothing in the class deals with Back, so the key gets whatever the activity does by default or through BaseActivity, which is probably just closing the page.

A concrete case: the bean's overview is "后端开发". Filling the box runs the text callback, the text is not empty, and "完成" turns blue with a click action before the user has touched anything. If the user extends the text to "后端开发五年" and presses Back, no question is asked here and the two added characters are gone. Both symptoms have one cause: there is no baseline to compare the box with.

So the first thing I need is that baseline, a savedOverview string. The tempting source is getOverview() itself, but I prefer to read the box back after it has been filled. The overview could be null, in which case the box holds an empty string, and the layout may limit the length, in which case the box holds less than the bean. Reading the box gives a value that an untouched box always equals, so a user who changes nothing is never asked about changes.

Reading it after the null check on the bean also covers the case with no sticky event. The box then starts with whatever the layout holds, and that text becomes the baseline. The field starts as an empty string so the comparison is well defined while the box is still being filled.

There is an ordering trap in onCreate. setText runs onTextchage while savedOverview is still empty, so for "后端开发" the callback sees a difference and paints the title blue. The grey call therefore has to come after the baseline is taken rather than before the bean is fetched. At that point the text equals the baseline by construction, so grey with no listener is always the right starting state and no condition is needed.

In onTextchage I only widen the grey condition: empty text, or text equal to the baseline. With the same example, opening the page now ends in grey, typing "后端开发五年" gives blue, and deleting the two characters again gives grey. The method keeps its public name and empty parameter list, because the generated view binding calls target.onTextchage() directly. A user who used to press "完成" on untouched text to close the page now leaves with Back instead, which passes straight through in that state.

For leaving, I override onBackPressed. When nothing has changed it goes to super, so whatever BaseActivity does there stays in force. Otherwise it shows a question. I consider overriding finish() instead, since that would catch every way out, but it would also intercept the close after a successful save and any close the rest of the app asks for, and it would need an extra flag to let those through. The cost of my choice is that a back arrow in the toolbar is covered only if it goes through onBackPressed; that still has to be checked in BaseActivity.

The question has two shapes, because the screen's own rule is that an empty overview cannot be saved. For "后端开发五年" it says the overview was modified and offers "保存", "不保存" and "继续编辑". If the user has cleared the box, it says the text is empty and cannot be saved, and offers only the last two. Offering a save there would quietly open a path that the title deliberately keeps closed. If the profile had no overview to begin with, an empty box equals the baseline and no question appears.

"保存" calls the same saveData as the title, so there is one way to send the text, and the page closes on success as it does now. "不保存" calls finish() directly rather than onBackPressed, which would find the difference again and ask once more. "继续编辑" has no listener, so the dialog merely closes; the dialog is also cancelable by default, so a second Back means the same thing. I take the platform's AlertDialog because it needs no new dependency and no layout.

The comparison is on the raw text, with no trimming. The text is sent untrimmed and the emptiness check does not trim either, so a trailing space is a real difference that would reach the server. Treating it as unchanged would make the title and the request disagree. A box holding only spaces therefore still counts as saveable, exactly as the present emptiness check decides.

If the activity is recreated, for instance on rotation, the platform normally restores the typed text after onCreate has run. By then the baseline has been taken from the bean again, so the restored text should still count as modified and the callback should turn the title blue. The open question itself is not kept across recreation; the user simply presses Back again, and no text is lost.

A test should pin down the states around the baseline: opening with "后端开发" leaves the title grey and lets Back close the page; changing the text turns the title blue and makes Back ask; restoring the original text undoes both. It should also check that a cleared box gives a question without "保存", that "不保存" closes without a request, and that a null overview with an untouched box asks nothing. The comments that tie the grey state to empty text alone need updating too, or they would become wrong.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's personal overview text. The edit box is prefilled from the sticky
  * UserProfileBean event on RxBus, and each text change both updates a character counter and
- * switches the right title between a grey state with no click action (empty text) and a blue state
- * whose click calls saveData. saveData sends the text through put_user_profile and, on success,
- * writes it into the held bean and finishes.
+ * switches the right title between a grey state with no click action (empty or unchanged text) and
+ * a blue state whose click calls saveData. Pressing Back with unsaved text asks before leaving.
+ * saveData sends the text through put_user_profile and, on success, writes it into the held bean
+ * and finishes.
  */
 package com.bravivio.clouderwork.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,25 +42,32 @@
      * the layout holds and nothing is written back after saving.
      */
     UserProfileBean userProfileBean;
+    /**
+     * The text the box holds once it is prefilled; anything else counts as an unsaved change.
+     */
+    private String savedOverview = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("个人简介");
-        setRightTitle("完成", getResources().getColor(R.color.hui5), null);
         userProfileBean = RxBus.getDefault().getStickyEvent(UserProfileBean.class);
         if (userProfileBean != null) {
             baseDescEdit.setText(userProfileBean.getOverview());
         }
+        // Read back from the box, so that an untouched box always equals the saved text.
+        savedOverview = baseDescEdit.getText().toString();
+        // Prefilling runs onTextchage before savedOverview is known, so grey is set afterwards.
+        setRightTitle("完成", getResources().getColor(R.color.hui5), null);
     }
 
     /**
-     * Bound through MyBaseDescActivity_ViewBinding; empty text leaves the title without a
-     * listener, so saving an empty overview is not possible from here.
+     * Bound through MyBaseDescActivity_ViewBinding; empty or unchanged text leaves the title
+     * without a listener, so saving an empty overview is not possible from here.
      */
     @OnTextChanged(R.id.base_desc_edit)
     public void onTextchage() {
-        if (TextUtils.isEmpty(baseDescEdit.getText().toString())) {
+        if (TextUtils.isEmpty(baseDescEdit.getText().toString()) || !hasUnsavedChanges()) {
             setRightTitle("完成", getResources().getColor(R.color.hui5), null);
         }else {
             setRightTitle("完成", getResources().getColor(R.color.lan_main), new View.OnClickListener() {
@@ -72,6 +82,45 @@
         baseDescText.setText(baseDescEdit.getText().toString().length() + "");
     }
 
+    private boolean hasUnsavedChanges() {
+        return !baseDescEdit.getText().toString().equals(savedOverview);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved text; saving is offered only when the text is not empty.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (TextUtils.isEmpty(baseDescEdit.getText().toString())) {
+            builder.setMessage("简介为空，无法保存，是否放弃修改？");
+        } else {
+            builder.setMessage("简介已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveData();
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_my_base_desc;
@@ -82,6 +131,7 @@
         return true;
     }
     /**
+     * Called from the right title and from the question asked on leaving with unsaved text.
      * The session token is passed both as a call argument and inside the request map; the text is
      * sent untrimmed.
      */
